The ordered viewer tests only ever move forward. They select the second configuration, and they select a new large logfile, but they never go back to an earlier entry. Nothing checks that returning to mics.conf shows its own rows again rather than a mix with the second configuration's rows. Nothing checks that returning to a small logfile clears the large file's "display limited" hint. Both cases should be pinned down.

In the configuration test, the rows of mics.conf are read into a string of key=value lines. The test asserts that the string contains BNL_PRESENT=true, selects index 1 of configCombo, and then waits until configDataTableModel has two rows. The logfile test adds a 10,000,001-byte file to fileCombo and selects it. It then checks that fileContent holds 5,000,000 characters ending in E and that logDisplayLimitedHint mentions the limit. Neither test asks what happens when the user goes back. A viewer that appends rows to the table instead of replacing them would already fail the wait for two rows, but one that forgets to reset the hint when a short file follows a truncated one would pass both tests.

For the configuration, the strongest check is that re-selecting index 0 reproduces exactly the string that was read at first. A row count alone proves little, because mics.conf might itself have two rows, and then the wait would succeed before the reload happens. Loading is asynchronous here, and the existing code already waits for the two rows of the second configuration. So I wait until the table text equals the original text rather than asserting at once. To use that text inside a lambda, the loop that builds it has to become a small static helper taking a TableModel, which needs an import. The first read then also goes through the helper, so `rows` is assigned once and is effectively final. The BNL_PRESENT assertion stays exactly as it is. For example, suppose mics.conf yields "BNL_PRESENT=true\n…" and the second configuration yields two other lines. After switching back, only the original text satisfies the wait; an appending table would never match it and the wait would fail.

For the logfiles, the large file is asserted directly after the Gui.onEdt call that selects it. That shows the log view loads synchronously within the selection. So selecting index 0 again can be followed by plain assertions: fileContent contains "MICS started" again, and the hint no longer contains "display limited". I match the short phrase rather than an exact hint text, because the hint for an unlimited file is probably empty, and that still has to be confirmed. I do not assert a length for micslog.txt, since its size is not stated anywhere near these lines.

Both additions leave the viewer in a state the later ordered tests can live with. The cryocurrents test reads its own model, and the closing test only looks at tempDir and the window. Going back to mics.conf and micslog.txt also puts the views back where the archive first opened them. The large.log entry stays in the combo and is removed with the temporary folder on close, as before.

No existing assertion is dropped or loosened. The checks for the second configuration's two rows and for the 5,000,000-character tail ending in E remain. The new checks only add what the user sees after going back.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -91,9 +92,7 @@
 		// platform's separator.
 		assertEquals(File.separator + "conf" + File.separator + "mics.conf", viewer.configCombo.getItemAt(0).toString());
 		// mics.conf as the program writes it, read as the program reads it
-		String rows = "";
-		for (int row = 0; row < viewer.configDataTableModel.getRowCount(); row++)
-			rows += viewer.configDataTableModel.getValueAt(row, 0) + "=" + viewer.configDataTableModel.getValueAt(row, 1) + "\n";
+		String rows = rowsOf(viewer.configDataTableModel);
 		// SampleArchive rewrites mics.conf with MicsConfig, so this checks the program's writer
 		// against its reader.
 		assertTrue(rows.contains("BNL_PRESENT=true\n"), rows);
@@ -105,6 +104,22 @@
 		// The second configuration loads after the selection changes, so its two rows are waited
 		// for rather than read at once.
 		Gui.waitFor(() -> viewer.configDataTableModel.getRowCount() == 2);
+
+		// Choosing mics.conf again brings back exactly the rows it showed first, not a mix with
+		// the second configuration's two.
+		Gui.onEdt(() -> {
+			viewer.configCombo.setSelectedIndex(0);
+			return null;
+		});
+		Gui.waitFor(() -> rowsOf(viewer.configDataTableModel).equals(rows));
+	}
+
+	/** The table's rows as key=value lines, in table order. */
+	static String rowsOf(TableModel model) {
+		String rows = "";
+		for (int row = 0; row < model.getRowCount(); row++)
+			rows += model.getValueAt(row, 0) + "=" + model.getValueAt(row, 1) + "\n";
+		return rows;
 	}
 
 	@Test
@@ -133,6 +148,14 @@
 		assertEquals(5000000, viewer.fileContent.getText().length());
 		assertTrue(viewer.fileContent.getText().endsWith("E"));
 		assertTrue(viewer.logDisplayLimitedHint.getText().contains("(display limited to last 5'000'000 characters)"));
+
+		// Going back to micslog.txt shows its text again, and the large file's hint is gone.
+		Gui.onEdt(() -> {
+			viewer.fileCombo.setSelectedIndex(0);
+			return null;
+		});
+		assertTrue(viewer.fileContent.getText().contains("MICS started"));
+		assertFalse(viewer.logDisplayLimitedHint.getText().contains("display limited"));
 	}
 
 	@Test
